The mode dispatch in SearchFilterCoroutine is hard to read and easy to get wrong. Its branches are bare numbers, the id lookups repeat the same steps at length, and the buffered user lookup is written out twice, so the two copies can drift apart. Please restructure it so that each mode says what it selects, each thread, user, search, channel and tag lookup is defined in one place, and the dispatch reads at a glance. Nothing may change for callers: mode numbers, accepted targets, buffering, emission order and the fallback for unlisted modes all stay.

The `when` in `invoke` branches on `mode.toInt()` with the literals 0 to 4 and an `else`. A reader has to work through each branch to learn what its number means. Modes 3, 4 and `else` have the same shape: cast `target` to `String`, go through `owner.getWorkspaceRemoteRepository()` to one repository, and pass the resulting flow to `Box.emitAllFrom`. Only the repository call and the use of `CoroutineFlows.buffered` differ, and those differences are hard to spot among the repeated text.

The more concrete problem is the user lookup. Mode 2 builds `localUserRepo` by buffering `observeUser(conversationId)`, and mode 4 builds `remoteUserXRepository` from the identical expression. The two names, one saying local and the other remote, suggest a difference that does not exist. If someone adjusts the buffering in one branch, nothing reminds them of the other. The id is also called `conversationId` in modes 3 and 4, although it goes to `observeChannel` and `observeUser`, so the name does not help either.

I want one small private function per lookup, each taking an `id`, and named private constants for the five explicit modes. The lookup functions can rely on inferred return types, so I do not have to spell out flow types that belong to other classes. I considered having the `when` return a flow and emitting it once below, but mode 2 passes an array of flows on and has its own check on the collector, so it does not fit. The branches also probably yield differently typed flows. An enum for the mode would read well too, but the constructor takes a `Byte`, and callers should be able to keep passing it. Constants with the same values give the clarity without touching that contract.

Order of evaluation matters even in a restructuring like this. Today the cast happens before the owner is asked for its repository, so a wrong target fails before any repository is touched. Calling `channelFlow(target as String)` keeps that, because the argument is evaluated before the function body runs. If I inlined the repository chain with the cast as its last argument, the owner would be consulted first. The accessor for the remote repository has to be a getter and not a stored value, so that the owner is still asked on every lookup and not when this object is constructed.

Mode 2 needs the most care. It creates the thread, user and search flows in that order, and only afterwards rethrows the cause if the collector is a `FlowCollector4`. Building the array directly from the three lookup calls keeps the order, since `arrayOf` evaluates its arguments from left to right, and the check still comes after it. The thread and user flows stay buffered and the search flow stays unbuffered. The tag flow is unbuffered as well, so I put a short comment above the lookups to keep anyone from "fixing" that by accident.

Two inputs show that the results match. With mode 4 and target "u1", the present code buffers `observeUser("u1")` and emits it; the new branch calls `userFlow("u1")`, which builds the same buffered flow, and emits that. With mode 7 and target "t1", no constant matches, so `else` still emits the unbuffered `observeTag("t1")`. For that reason I give the fallback no constant of its own: a name for 5 would suggest that 5 is the only value that reaches it, while the comment above the `when` says that negative modes and everything from 5 up do.

A test should pin down the mapping from number to lookup for modes 0 to 4, plus one negative mode and one above 4 for the tag lookup. It should also check that mode 2 passes its flows in the order thread, user, search, and that a target of the wrong type fails before the owner is asked for its repository. These checks should hold equally before and after the restructuring.

@@ -15,7 +15,7 @@
   suspend fun invoke(collector: Collector2, target: Any?) {
     // Modes 5 and above, and negative modes, all fall through to the tag lookup.
     when (mode.toInt()) {
-      0 -> {
+      MODE_SEARCH_PAGES -> {
         val chips = target as SearchRun
         val searchRequest: SearchFilterRequest = SearchChipsViewModel.toSearchFilterRequest(chips.chips)
         val lambda = ConversationSearchSuspendLambda(owner, searchRequest, null)
@@ -25,20 +25,17 @@
         val pager = ActionHolder(Action2(4, null, action), config, null)
         Box.emitAllFrom(collector, pager.flow)
       }
-      1 -> {
+      MODE_SEARCH_FILTER -> {
         val id = target as String
-        val dao = owner.getWorkspaceRemoteRepository().searchRepository().searchFilterRepository
+        val dao = remote.searchRepository().searchFilterRepository
         // Passes the NewSearchFilter table name and a block that reads the filter by id, so the
         // result comes from that table.
         val flow = InboxComposables2.observeTables(dao.database, false, arrayOf("NewSearchFilter")) { dao.searchFilterById(id) }
         Box.emitAllFrom(collector, flow)
       }
-      2 -> {
+      MODE_THREAD_USER_SEARCH -> {
         val conversationId = target as String
-        val localThreadRepo = CoroutineFlows.buffered(owner.getWorkspaceRemoteRepository().threadRepository().observeThread(conversationId))
-        val localUserRepo = CoroutineFlows.buffered(owner.getWorkspaceRemoteRepository().userRepository().observeUser(conversationId))
-        val remoteSearchRepository = owner.getWorkspaceRemoteRepository().searchRepository().observeSearch(conversationId)
-        val flows = arrayOf(localThreadRepo, localUserRepo, remoteSearchRepository)
+        val flows = arrayOf(threadFlow(conversationId), userFlow(conversationId), searchFlow(conversationId))
         // For a FlowCollector4, its stored cause is rethrown before any of the three flows is
         // handed on.
         if (collector is FlowCollector4) throw collector.cause
@@ -46,21 +43,27 @@
         // NamedTargetsBuilder.BUILDER, which produce what reaches the collector.
         ProfileUtils.runInScope(collector, FlowArrayFactory.DEFAULT, ResultForwardingCoroutine(null, NamedTargetsBuilder.BUILDER), flows)
       }
-      3 -> {
-        val conversationId = target as String
-        val remoteChannelRepository = CoroutineFlows.buffered(owner.getWorkspaceRemoteRepository().channelRepository().observeChannel(conversationId))
-        Box.emitAllFrom(collector, remoteChannelRepository)
-      }
-      4 -> {
-        val conversationId = target as String
-        val remoteUserXRepository = CoroutineFlows.buffered(owner.getWorkspaceRemoteRepository().userRepository().observeUser(conversationId))
-        Box.emitAllFrom(collector, remoteUserXRepository)
-      }
-      else -> {
-        val teamId = target as String
-        val remoteTagRepository = owner.getWorkspaceRemoteRepository().tagRepository().observeTag(teamId)
-        Box.emitAllFrom(collector, remoteTagRepository)
-      }
+      MODE_CHANNEL -> Box.emitAllFrom(collector, channelFlow(target as String))
+      MODE_USER -> Box.emitAllFrom(collector, userFlow(target as String))
+      else -> Box.emitAllFrom(collector, tagFlow(target as String))
     }
   }
+
+  private val remote get() = owner.getWorkspaceRemoteRepository()
+
+  // Single lookups by id. Thread, user and channel flows are buffered. Search and tag flows are
+  // passed on as the repository returns them.
+  private fun threadFlow(id: String) = CoroutineFlows.buffered(remote.threadRepository().observeThread(id))
+  private fun userFlow(id: String) = CoroutineFlows.buffered(remote.userRepository().observeUser(id))
+  private fun channelFlow(id: String) = CoroutineFlows.buffered(remote.channelRepository().observeChannel(id))
+  private fun searchFlow(id: String) = remote.searchRepository().observeSearch(id)
+  private fun tagFlow(id: String) = remote.tagRepository().observeTag(id)
+
+  private companion object {
+    const val MODE_SEARCH_PAGES = 0
+    const val MODE_SEARCH_FILTER = 1
+    const val MODE_THREAD_USER_SEARCH = 2
+    const val MODE_CHANNEL = 3
+    const val MODE_USER = 4
+  }
 }
